The rule dialog only accepts one ready-made string. Callers that hold several separate rule items, or whose rule text sits in string resources, have to join, number and look the text up themselves before calling it. Each caller then formats lists slightly differently. The dialog should accept rules as a list of items or as a string resource as well as a plain string. List items should appear numbered from 1, one per line, with blank items skipped and surrounding whitespace trimmed. Showing a single plain string must keep working exactly as it does today.

Today `showRule(String rule)` is the only way to put content into the dialog. It calls `tvContent.setText(rule)` and then `dialog.show()`, with nothing in between. Whatever layout the rules need, such as numbering, line breaks or trimming, has to be done by the caller before the string reaches the dialog. The dialog's whole job is to present rule content, yet it knows nothing about the shape that content usually has.

Rules in this kind of screen are almost always a short list of clauses. Without support in the dialog, each caller builds its own string. One caller writes "1、", another writes "1.", and a third forgets to skip an empty entry, leaving a dangling number. A single formatter inside the dialog makes every rule popup look the same. Callers would then stop holding string-joining code that has nothing to do with their own screen.

I want three entry points that all end in the existing `showRule(String)`. The first takes a `List<String>`. The second takes varargs strings, so a caller with a few literals or an array does not need to build a list. The third takes an int string resource id, which `mContext.getString` turns into a plain string. Routing everything through `showRule(String)` keeps one code path that actually touches `tvContent` and `dialog`. Any later change to how text is shown then happens in one spot.

The code offers another route: the guarded `show()` method, which checks `mContext`, skips an already visible dialog and reports exceptions through `CrashUtils`. I could make the new methods set the text and then call `show()`. That would make them behave differently from `showRule(String)`. The list form would swallow failures while the string form lets them reach the caller, and the task asks for the plain-string behaviour to stay as it is. I prefer all "show with content" methods to share one set of semantics. The inline comment inside `showRule` already says it has no checks and no exception handling. I extend that comment so it states that the other show variants funnel into it and inherit the same behaviour.

I am not changing `showRule(String)` itself. A caller that passes "规则说明" still gets exactly that text, untouched and unnumbered, and `dialog.show()` is still called directly. A string that already contains its own line breaks also stays verbatim. Numbering applies only when the caller hands over separate items.

The formatting lives in a private static helper that turns a `List<String>` into the final text. It keeps a counter that increases only for entries that survive filtering. An entry that is null, or that is empty after `trim()`, is skipped, so the numbering stays consecutive. Each kept entry is trimmed and written as the number, then a suffix constant ". ", then the text. Entries are joined with a separator constant "\n", and the separator goes only between entries, never before the first one or after the last. I use `TextUtils.isEmpty` on the trimmed value, in line with the Android-flavoured code around it. This needs an `android.text.TextUtils` import, which goes between the `android.content` and `android.view` imports. The varargs form needs `java.util.Arrays` to wrap the array, and the list signature needs `java.util.List`. Those two go in a separate group after the project imports.

Two examples show the difference. Suppose a caller has three items: "每日签到可得积分", "   ", and " 邀请好友额外奖励 ". Today that caller must build the string itself, and a naive join with numbering would give "1. 每日签到可得积分\n2.    \n3.  邀请好友额外奖励 ", with an empty second line and stray spaces. With `showRules`, the text view receives "1. 每日签到可得积分\n2. 邀请好友额外奖励". A single-item list ["只限新用户"] gives "1. 只限新用户", while `showRule("只限新用户")` still gives "只限新用户" with no number. That is intentional: the list form always numbers, and the plain form never does.

Edge cases come next. A null list, a null varargs array, an empty list and a list of only blanks all produce an empty string. The dialog then opens with an empty text block, the same result `showRule("")` gives today. I considered refusing to open the dialog in that case. That would make the list form differ from the string form, and an empty rules popup is the caller's choice to make, so I keep the two consistent. For the varargs form, Java hands a null array through when a caller writes `showRules((String[]) null)`, so I map a null array to a null list before calling the helper. Calling `showRules()` with no arguments passes an empty array, which `Arrays.asList` wraps without trouble.

Overload resolution needs a check. `showRule(int)` next to `showRule(String)` is unambiguous, because an int literal or an `R.string` constant can only match the int version. The varargs method is named `showRules`, not `showRule`. This stops a call like `showRule("x")` from ever being weighed against a varargs candidate, and it makes the numbering behaviour obvious at the call site. The resource overload reads through `mContext`. The constructors always assign it before `init()` runs, so it is set by the time any show method can be reached.

Nothing about the window setup in `init()` changes. The dialog stays bottom-anchored, full width and wrap-content tall. A long list simply makes the text taller. Whether very long rule lists scroll depends on the `dialog_rule` layout, which probably wraps `tv_content` in something scrollable but still has to be checked. The ButterKnife binding is untouched. The generated view binding only targets `tvContent`, so adding methods and private constants does not affect it.

The file's opening comment describes `showRule` as the one step that sets text and opens the dialog. I update it to mention the list and resource variants and the fact that they format into the same text block. That keeps the comment true, and the existing remark about `show` and `dismiss` being the guarded variants stays as it is.

A test should fix the formatter's contract, most easily through the text that lands in `tvContent` under a Robolectric-style setup. It should check that numbering starts at 1 and skips blank and null entries without leaving gaps. It should check that each entry is trimmed and that entries are joined by a single newline, with none leading or trailing. A null or all-blank input should give an empty string. The test should also pin that `showRule(String)` passes its argument through unchanged, and that the resource overload shows the resolved string without numbering.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog holding one text block of rule content. Both constructors store
  * the context and then call the shared init, which builds and binds the dialog, before applying
- * the outside-touch setting. showRule sets the text and opens the dialog in one step, while show
- * and dismiss offer guarded, exception-catching variants.
+ * the outside-touch setting. showRule sets the text and opens the dialog in one step; the
+ * showRules variants and the string-resource overload of showRule format their input into that
+ * same text block first. show and dismiss offer guarded, exception-catching variants.
  */
 package com.lemon.sxkt.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,15 @@
 import com.lemon.sxkt.R;
 import com.lemon.sxkt.util.CrashUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogRule {
+
+    // Placed between numbered rule items.
+    private static final String RULE_SEPARATOR = "\n";
+    // Follows the number of each rule item.
+    private static final String NUMBER_SUFFIX = ". ";
 
     private Dialog dialog;
     private Context mContext;
@@ -73,9 +83,31 @@
      */
     public void showRule(String rule) {
         // Unlike show, this has no context check, no isShowing check and no exception handling, so
-        // a failure here reaches the caller.
+        // a failure here reaches the caller. The resource and list variants below funnel into
+        // here, so the same applies to them.
         tvContent.setText(rule);
         dialog.show();
+    }
+
+    /**
+     * 显示字符串资源中的规则，内容原样显示，不加编号
+     */
+    public void showRule(int ruleResId) {
+        showRule(mContext.getString(ruleResId));
+    }
+
+    /**
+     * 显示多条规则，每条一行，从1开始编号，空白条目会被跳过
+     */
+    public void showRules(List<String> rules) {
+        showRule(formatRules(rules));
+    }
+
+    /**
+     * 显示多条规则，每条一行，从1开始编号，空白条目会被跳过
+     */
+    public void showRules(String... rules) {
+        showRule(formatRules(rules == null ? null : Arrays.asList(rules)));
     }
 
     //关闭dialog
@@ -111,4 +143,25 @@
             CrashUtils.putCrash(e);
         }
     }
+
+    // Numbers the non-blank entries from 1, trims each one and joins them with RULE_SEPARATOR.
+    // A null list, or one holding only null or blank entries, gives an empty string.
+    private static String formatRules(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        if (rules == null) {
+            return "";
+        }
+        int number = 0;
+        for (String rule : rules) {
+            if (rule == null || TextUtils.isEmpty(rule.trim())) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(number).append(NUMBER_SUFFIX).append(rule.trim());
+        }
+        return builder.toString();
+    }
 }
